IndexDividerItemDecoration puts its lines on the wrong sides when a list runs backwards. In a right-to-left horizontal list, or any linear list with reverseLayout, the line meant to follow an item lands on its outer side. The list then starts with a line nobody asked for, the last two items have none between them, and turning on the first line doubles one gap. Lines before the first item, between items and after the last should follow adapter order in these lists too. Lists in the ordinary direction must look exactly as they do today, and setMarginLeft should keep indenting from the left.

The decoration thinks in terms of before and after an item, but it places those gaps on fixed physical sides. In getItemOffsets, before goes to the top of a vertical list or the left of a horizontal one, and after goes to the bottom or the right. onDraw makes the same assumption, because drawFirst paints at the top or left edge and drawLast at the bottom or right edge. This holds only while position 0 sits at the top or left.

LinearLayoutManager does not guarantee that. A horizontal list in a right-to-left layout starts at the right edge, and reverseLayout puts position 0 of a vertical list at the bottom. The space and the painting still agree with each other in those cases, so no line is drawn over an item's content. Both are simply on the wrong side of the item.

Take a horizontal right-to-left list of three items with a divider 2 pixels wide and both optional lines off. Today position 0 gets 2 on its right, which is the outer edge of the list. Position 1 gets 2 on its right, which is the gap towards position 0, and position 2 gets nothing. The list therefore starts with a line that was not requested, and positions 1 and 2 touch. With the sides swapped, positions 0 and 1 each get 2 on their left, so both inner gaps have a line and the outer edges stay clean.

With both optional lines on, the same list goes wrong in another way. Position 0 gets 2 on the left and 2 on the right, while positions 1 and 2 get 2 on the right only. The gap between positions 0 and 1 becomes 4 pixels with two lines in it, and the left outer edge has none. After the change, position 0 keeps 2 on both sides, and positions 1 and 2 get 2 on the left, which gives four lines for three items. This case matters in practice, because MainBindingAdapter creates a horizontal decoration with both setNeedFirstLine(true) and setNeedLastLine(true).

The rules about which item has a line are correct as they stand, so I keep them in terms of adapter position. Only the mapping from before and after to a physical edge has to depend on direction. Swapping the rules themselves, for example by treating the last position as the first, would also make setNeedFirstLine refer to the last item in a reversed list. That would contradict its name, so I rule it out.

The direction has to be resolved the way LinearLayoutManager resolves it. In a vertical list, reverseLayout alone decides, and the layout direction has no effect. In a horizontal list, a right-to-left layout inverts reverseLayout, so a list with both set runs from left to right again. That is why isReversed compares the two values with != for the horizontal case. Combining them with an or would break the case where both are true.

I read the direction from the parent on each call and do not add a setter for it. A setter would make every caller repeat what the RecyclerView and its layout manager already know, and a caller that forgot it would keep the present fault. The read costs a cast and one or two property reads. onDraw needs it only once per pass, so I take it before the loop over the children.

For a layout manager that is not a LinearLayoutManager, isReversed returns false and the sides stay as they are today. I cannot assume that an arbitrary layout manager mirrors itself in a right-to-left layout, and guessing could break a list that is correct now. GridLayoutManager extends LinearLayoutManager and so passes the cast. Its rows or columns are not treated specially by the position rule, and I leave that alone because it is a separate question.

Today the conditions are written twice, once for the offsets and once for the drawing. Adding a direction to two copies makes it easier for them to drift apart, and then a line would be painted where no room was reserved. I therefore move the two conditions into hasLineBefore and hasLineAfter, and both overrides use them together with isReversed. The names topOrLeft and bottomOrRight make it clear that the swapped values are physical edges, whereas before and after remain positions in the list.

Some things deliberately stay. The vertical branch computes its left edge from paddingLeft plus mMarginLeft, and that indent remains on the left, since the setter promises left and not start. The line coordinates still come from mBounds plus the child's translation, so lines should keep moving with their items during animations. When nothing is reversed, topOrLeft is before and bottomOrRight is after, which gives the same offsets and the same drawing as now.

One limit concerns lists whose direction changes while they are on screen. RecyclerView probably keeps the offsets of views it has already measured, so a caller that toggles reverseLayout at runtime may need to call invalidateItemDecorations for the space to move with the lines. Lists that fix their direction during setup are not affected. I do not want the decoration to trigger a new layout from inside onDraw to cover this.

Tests should call getItemOffsets for every position of a three-item list, with all four combinations of reverseLayout and layout direction, in both orientations. The horizontal case with both values set is the one most easily broken, and it must match the plain left-to-right result. A vertical right-to-left list without reverseLayout must also remain unchanged. A single-item list with only the first line on should reserve space on the right in a right-to-left horizontal list and nothing on the left. For onDraw, a test should check that the bounds given to the drawable fall inside the reserved space.

@@ -2,7 +2,9 @@
  * An item decoration that reserves room for a divider in getItemOffsets and paints it in onDraw,
  * using the same first/last rules in both so the lines land in the reserved gaps. Each item gets a
  * divider after it unless it is the last and the last line is off; the first item also gets one
- * before it when asked. The setters only change fields, which are read at the next layout or draw.
+ * before it when asked. Before and after follow the adapter order, so in a list that runs from right
+ * to left or from bottom to top they swap their physical edges. The setters only change fields,
+ * which are read at the next layout or draw.
  */
 package com.normevo.box.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -59,6 +62,30 @@
     private fun size(divider: Drawable) =
         if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
 
+    /**
+     * Whether position 0 sits at the right edge of a horizontal list or at the bottom edge of a
+     * vertical one. This follows LinearLayoutManager: reverseLayout alone decides in a vertical
+     * list, while a right-to-left layout inverts it in a horizontal one, so that both together run
+     * from left to right again. Any other layout manager counts as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) return layoutManager.reverseLayout
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
+    /**
+     * Only the first item can have a line before it, and only when mNeedFirstLine is set.
+     */
+    private fun hasLineBefore(position: Int) = position == 0 && mNeedFirstLine
+
+    /**
+     * Every item but the last has a line after it. With 5 items, positions 0 to 3 always do, and
+     * position 4 only when mNeedLastLine is set.
+     */
+    private fun hasLineAfter(position: Int, itemCount: Int) = position < itemCount - 1 || mNeedLastLine
+
     private fun drawDivider(c: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int) {
         divider.setBounds(left, top, right, bottom)
         divider.draw(c)
@@ -68,16 +95,25 @@
         val divider = mDivider ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val before = if (position == 0 && mNeedFirstLine) size(divider) else 0
-        // Every item but the last gets room after it. With 5 items, positions 0 to 3 always do,
-        // and position 4 only when mNeedLastLine is set.
-        val after = if (position < state.itemCount - 1 || mNeedLastLine) size(divider) else 0
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        val size = size(divider)
+        val before = if (hasLineBefore(position)) size else 0
+        val after = if (hasLineAfter(position, state.itemCount)) size else 0
+        // In a reversed list the next item is above or to the left, so the room after an item
+        // belongs on that side.
+        val reversed = isReversed(parent)
+        val topOrLeft = if (reversed) after else before
+        val bottomOrRight = if (reversed) before else after
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, topOrLeft, 0, bottomOrRight)
+        } else {
+            outRect.set(topOrLeft, 0, bottomOrRight, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider ?: return
         val size = size(divider)
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -85,8 +121,11 @@
             // These bounds include decorations and margins, so the reserved gaps sit at their
             // outer edges, which is where the lines are drawn.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val drawFirst = position == 0 && mNeedFirstLine
-            val drawLast = position < state.itemCount - 1 || mNeedLastLine
+            val before = hasLineBefore(position)
+            val after = hasLineAfter(position, state.itemCount)
+            // The same swap as in getItemOffsets.
+            val drawTopOrLeft = if (reversed) after else before
+            val drawBottomOrRight = if (reversed) before else after
             if (orientation == RecyclerView.VERTICAL) {
                 val left = parent.paddingLeft + mMarginLeft
                 val right = parent.width - parent.paddingRight
@@ -94,15 +133,15 @@
                 // animations.
                 val top = mBounds.top + child.translationY.roundToInt()
                 val bottom = mBounds.bottom + child.translationY.roundToInt()
-                if (drawFirst) drawDivider(c, divider, left, top, right, top + size)
-                if (drawLast) drawDivider(c, divider, left, bottom - size, right, bottom)
+                if (drawTopOrLeft) drawDivider(c, divider, left, top, right, top + size)
+                if (drawBottomOrRight) drawDivider(c, divider, left, bottom - size, right, bottom)
             } else {
                 val top = parent.paddingTop
                 val bottom = parent.height - parent.paddingBottom
                 val left = mBounds.left + child.translationX.roundToInt()
                 val right = mBounds.right + child.translationX.roundToInt()
-                if (drawFirst) drawDivider(c, divider, left, top, left + size, bottom)
-                if (drawLast) drawDivider(c, divider, right - size, top, right, bottom)
+                if (drawTopOrLeft) drawDivider(c, divider, left, top, left + size, bottom)
+                if (drawBottomOrRight) drawDivider(c, divider, right - size, top, right, bottom)
             }
         }
     }
